The treatments list can only be scrolled. When there are many treatment records, finding the one for a given client, crop or pest means reading every row. The adapter should let the screen narrow the list by a typed text, using the standard Android `getFilter()` so it can plug into a search box. A record should match when the text appears, ignoring case, in its id, client, crop, pest or date. An empty text should bring back the full list. Rows, taps and the opened form must keep working as they do today.

Today the adapter keeps one list, `items`, and every `BaseAdapter` method except `getItemId` reads it directly. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and nothing can change which records are shown apart from the caller building a new list. The screen that creates it passes `arrayTractaments` straight to the constructor, so the adapter shows exactly what it gets. There is no way to narrow the list to the rows a user is looking for. A search box would have nothing to call.

On Android, the usual way to give an adapter this ability is to implement `Filterable` and return an `android.widget.Filter`. That fits what this class already extends. `Filter` does the matching on a worker thread and hands the result back on the main thread, so a large list does not stall typing. The other path the code suggests is for the activity to filter `arrayTractaments` itself and build a fresh adapter on each keystroke. That would repeat the matching in every screen that lists treatments, and it would recreate the adapter for each character typed. The matching belongs next to the code that already knows which fields a row summarises.

To filter without losing data, the adapter needs two lists. I add a final `allItems` field that holds the list the caller passed. `items` keeps its meaning: it is still the list that `getCount`, `getItem` and `getView` read. It now starts out as the same reference as `allItems`, and the filter may later replace it with a narrower list. Because `items` is only set to a filtered copy after a search, the unfiltered state is exactly what happens today. If the caller changes its own list and calls `notifyDataSetChanged` without ever filtering, that still works, since `items` and `allItems` are that same list. I keep the constructor signature and the `items` field name as they are, so the activity compiles unchanged. I also keep the three `@BindView` fields, which the binding class reads by name.

The filter trims the constraint and lowercases it with the default locale. If the result is empty, the filter publishes `allItems` itself, not a copy. Clearing the search therefore restores the original reference, and with it the live link to the caller's list. Otherwise it walks `allItems` and keeps each record whose id, client, crop, pest or date contains the query, lowercased the same way. `publishResults` assigns the resulting list to `items` and calls `notifyDataSetChanged`, so the list view redraws from the new count.

The comparison helper takes an `Object` and calls `toString()` on it. I only know for sure that `getId` and `getData` return strings: the id goes into a `Pair<String, String>` and the date has `substring` called on it. The client, crop and pest getters are only ever concatenated, so they are probably strings, but taking `Object` avoids depending on that. A null field simply does not match. That is more sensible than matching the word "null", which the row text would show for a null client.

There are some edge cases. `getView` checks `_item != null`, which suggests the list may hold null entries. With an empty query those entries stay, because the published list is `allItems` unchanged. With a non-empty query they are dropped, since a null record has nothing to match against. The date is matched on its whole stored string, not only the eleven characters the row shows. A query for a time part hidden by the `substring(0, 11)` cut could therefore match a row whose visible text does not contain it. I accept that, because it keeps the matching free of the length requirement that the display has. A filtered list is a snapshot. If the caller adds records while a search is active, they appear only after the filter runs again. That is normal for `Filter` and stays in the caller's hands.

Here is an example. Take two records: one with client "Mas Roig", crop "Vinya", pest "Mildiu", and one with client "Can Pou", crop "Olivera", pest "Mosca". Today both rows always show and `getCount` is 2. With the new filter, the query "VIN " is trimmed and lowercased to "vin". It matches only the first record, so `items` becomes a one-element list and `getCount` returns 1. A tap on that row's image still sends that record's id, because the listener captures `_item` from the filtered list at the position drawn. Filtering with "" or null afterwards publishes `allItems`, and `getCount` is 2 again.

`getItemId` keeps returning the position. After filtering, that is the position in the filtered list. Nothing in the adapter relies on stable ids, and the click handler uses the record, not the position, so this is consistent.

Nothing else in `getView` needs to change. It already reads `items.get(position)`, and the shared view fields are rebound on every call as before. The header comment describes what the rows show and how the fields are bound. I extend it with one sentence about narrowing the list, so it still describes the whole class. The new imports are `Filter` and `Filterable` from `android.widget`, already used for `BaseAdapter` and `ImageView`, and `Locale` from `java.util`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one filter and its request queue.

A test should pin down several things. Constructing the adapter leaves `getCount` equal to the passed list's size. Filtering by a substring of the crop, in different case and with surrounding spaces, keeps only the matching records. Filtering by a part of the id works the same way. A record with a null client is kept when another of its fields matches. Null entries are dropped under a non-empty query. An empty query restores the original list object, so later changes by the caller show up again. A test should also check that `getItem(0)` after filtering returns the matching record, not the first record of the original list.

@@ -3,6 +3,8 @@
  * the first eleven characters of the date. Each row has an image that opens the treatment form for
  * that record. The three view fields belong to the adapter, not to a row: every getView call binds
  * them to the row being drawn, so between calls they point at the last row rendered.
+ * The list can be narrowed through getFilter(): a record stays when the query text appears, ignoring
+ * case, in its id, client, crop, pest or date. An empty query shows the original list again.
  */
 package gartevia.plantcare.com.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.core.util.Pair;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartevia.plantcare.com.R;
 import gartevia.plantcare.com.classes.Tractament;
@@ -26,9 +31,12 @@
 import gartevia.plantcare.com.ui.Activity_new_alerta_tractament;
 import gartevia.plantcare.com.utils.Commons;
 
-public class ListTractamentsAdapter extends BaseAdapter {
+public class ListTractamentsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The list passed by the caller; items is either this same list or a filtered copy of it.
+    private final ArrayList<Tractament> allItems;
+    private Filter filter;
     ArrayList<Tractament> items;
     @BindView(R.id.txtItemTitle)
     TextViewCustomFont txtItemTitle;
@@ -38,6 +46,7 @@
     ImageView imgItem;
 
     public ListTractamentsAdapter(Context context, ArrayList<Tractament> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -90,4 +99,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    // An empty query publishes the caller's own list, so later changes to it show again.
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<Tractament> filtered = new ArrayList<Tractament>();
+                    for (Tractament tractament : allItems) {
+                        if (tractament != null && matches(tractament, query)) {
+                            filtered.add(tractament);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<Tractament>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Tractament tractament, String query) {
+        return contains(tractament.getId(), query)
+                || contains(tractament.getCliente(), query)
+                || contains(tractament.getCultivo(), query)
+                || contains(tractament.getPlaga(), query)
+                || contains(tractament.getData(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
